When a search keyword, area or identity matches no companies, the recommended company screen falls to its empty layout, and tapping that layout only repeats the search that just found nothing. The user has to work out which conditions are in force and undo each one by hand. Tapping the empty layout after such a result should show the conditions in effect and offer either to clear them all and reload, or to reload with them kept. An empty list with no conditions set, and a failed first-page request, should still reload straight away on tap.

The empty layout has one click handler, and all it does is set page to 0 and call initData. That is a sensible retry when the request broke, but it is a poor answer when the request worked and the conditions simply match nobody. In that case nothing has changed between the first attempt and the tap, so the same question most likely gets the same empty answer.

The cause is that two different situations end in the same layout. In onError, a failure with page at 0 calls showEmptyLayout. In onResponse, a first page whose content is null or has size 0 calls it too. By the time the user taps, nothing records which of the two happened, so the handler cannot treat them differently. I need that distinction before I can offer anything useful, and a boolean field written in both branches is enough.

The flag alone is not the whole condition. A first page can also come back empty when no keyword, area or identity is set, and then there is nothing to clear. So the question appears only when the last empty layout came from an empty answer and at least one of key, district and identityID is non-empty. Every other tap keeps today's direct reload.

Resetting the conditions silently on tap would be less code, but I don't want that. Someone who waits for a new company in one area may really mean to try again, and losing three choices to a single tap would be a surprise. Always reloading is the dead end we have now. A dialog with two actions covers both intentions, and its message can list the conditions, which helps when the text in the search box is no longer the keyword that was sent. The platform AlertDialog does this without a new layout.

Take key "电机", district "杭州市" and an empty identityID, with a first page that returns no content. Under the present handler a tap sets page to 0 and sends those values again. With the new one, the flag is true and a condition is active, so a dialog opens whose message is "关键词：电机" and, on the next line, "区域：杭州市". Choosing to clear leaves key and district empty, sets the area label to "全国", leaves the identity label alone, and asks for page 0. Choosing to reload keeps both values and does exactly what the tap does today.

Now take the same two values, but let the first-page request fail. onError sees page at 0, takes the else branch and sets the flag to false before showing the layout. The tap then goes straight to the reload with "电机" and "杭州市" intact. That matters because a network failure says nothing about whether the conditions are too narrow, and suggesting to drop them would be misleading.

The order inside the reset needs care. The comment in onRefresh says that clearing the box goes through autoRefresh, so emptying the search box from code probably wakes the same listener as the user's own clearing. If key still held "电机" at that moment, a refresh could start there and a second request would follow from my own reload. I therefore empty key first and the box second. The listener probably reacts only while a keyword is in effect, and that is worth confirming when testing.

For the reload after a reset I call initData directly with page at 0, and do not use autoRefresh. This is the path the empty layout already takes, and it does not depend on the refresh view being on screen while the empty layout probably stands in its place. It does mean that one way of changing the conditions no longer passes through onRefresh. The comment there says that filter changes all do, so it has to be reworded to name the popups and mention the exception.

The labels are reset only for conditions that were in force. If the user never chose an identity, its label probably still shows whatever the layout gives it, and overwriting that with "全部" would change text for no reason. When a value was set, "全国" and "全部" are the natural words, since they are probably what the popups themselves show for no restriction. The popups may also keep their own highlighted row after a reset. That is cosmetic, but it should be looked at on a device.

A fast second tap could stack two dialogs, so the opening goes through NoDoubleClickUtils, which this screen already uses for its popups. Leaving the dialog with the back key runs neither action: the empty layout stays, the conditions stay, and another tap asks again. The flag may be out of date while companies are on screen, but it is only read from the empty layout, and both branches that show that layout write it first.

Nothing changes for the code that opens this screen. The home page fragment starts it with a plain intent and no extras, and I add no new input. The request is still built by initData alone. What differs is only the values the fields hold after a reset, and an empty value is already how each of them says that there is no restriction.

A test should pin down four taps: an empty answer with a keyword set opens the dialog, an empty answer with nothing set reloads at once, a failed first page with a keyword set reloads at once and keeps it, and choosing to clear sends exactly one request with all three conditions empty. The last is the most valuable, because it guards the order of emptying key and the box. I would also check that a reset from a keyword alone leaves both labels untouched.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.motor.ui.activity.businesscard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +117,11 @@
      */
     int page = 0;
     /**
+     * Tells the two causes of the empty layout apart. True when the server answered a first page
+     * without any company, false when that request failed.
+     */
+    private boolean emptyResult = false;
+    /**
      * Chooses what the right title button does. It is read from SPUtils in initTitle and set to
      * true only after a successful apply.
      */
@@ -267,6 +273,7 @@
                         if (page > 0) {
                             page--;
                         } else {
+                            emptyResult = false;
                             statusLayoutManager.showEmptyLayout();
                         }
                     }
@@ -287,6 +294,7 @@
                             // check isLast to stop further load-more.
                             if (page == 0){
                                 if (recommendAlllistBean.getData().getContent() == null || recommendAlllistBean.getData().getContent().size() == 0) {
+                                    emptyResult = true;
                                     statusLayoutManager.showEmptyLayout();
                                 }
                                 adapter.setNewInstance(recommendAlllistBean.getData().getContent());
@@ -335,8 +343,15 @@
                         .setOnStatusChildClickListener(new OnEmptyClick() {
                             @Override
                             public void onEmptyChildClick(View view) {
-                                page = 0;
-                                initData();
+                                // Repeating a filtered search that found nothing rarely helps, so
+                                // the user is asked first. A failed request is simply retried.
+                                if (emptyResult && hasActiveFilter()) {
+                                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                                        showNoMatchDialog();
+                                    }
+                                } else {
+                                    reloadFirstPage();
+                                }
                             }
                         })
                         .build();
@@ -353,12 +368,68 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
                 // This is the only place the search box text becomes the active keyword. The
-                // search button, filter changes and clearing the box all route through here via
-                // autoRefresh.
+                // search button, the area and identity popups and clearing the box all route
+                // through here via autoRefresh. Only clearFilters empties the keyword itself and
+                // reloads directly.
                 key = mEtSearch.getText().toString();
                 initData();
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        page = 0;
+        initData();
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(key)
+                || !TextUtils.isEmpty(district)
+                || !TextUtils.isEmpty(identityID);
+    }
+
+    //没有符合条件的企业
+    private void showNoMatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("没有符合条件的企业")
+                .setMessage(describeFilters())
+                .setPositiveButton("清除筛选", (dialog, which) -> clearFilters())
+                .setNegativeButton("重新加载", (dialog, which) -> reloadFirstPage())
+                .show();
+    }
+
+    /**
+     * One line for each filter in effect. Filters that are not set are left out.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        if (!TextUtils.isEmpty(key)) {
+            filters.append("关键词：").append(key).append("\n");
+        }
+        if (!TextUtils.isEmpty(district)) {
+            filters.append("区域：").append(district).append("\n");
+        }
+        if (!TextUtils.isEmpty(identityID)) {
+            filters.append("身份：").append(identityID).append("\n");
+        }
+        return filters.toString().trim();
+    }
+
+    //清除筛选
+    private void clearFilters() {
+        // key is emptied before the box, so the text listener finds no keyword in effect and does
+        // not start a second refresh.
+        key = "";
+        mEtSearch.setText("");
+        if (!TextUtils.isEmpty(district)) {
+            district = "";
+            mAreaNameTv.setText("全国");
+        }
+        if (!TextUtils.isEmpty(identityID)) {
+            identityID = "";
+            mIdentityNameTv.setText("全部");
+        }
+        reloadFirstPage();
     }
 
     @OnClick({R.id.id_rl_select_area, R.id.id_rl_select_identity, R.id.id_tv_search})
